The investment-record tab has a summary-only mode for product 15, where one lump-sum investor funds the loan, and that summary is too thin. It shows only the invested amount in 万元. It gives neither the share of the loan that amount covers nor what remains open. If the remaining amount is larger than the loan, it shows a negative sum. The tab also flashes a loading dialog for this product even though no request is ever sent. The summary should show the invested amount, its share of the total and any remaining amount. Inconsistent figures should read as no investment, and the dialog should not appear.

The fragment has two modes. For most products it pages through records from `/invest/v1/loanExtInvestRecordList`. For `prodId == 15` it hides the list and the empty text and shows a single line in `summaryText`. That line comes from `int tmp = (int) (amount - remainAmount)`. When `tmp == 0` it reads "该标没有相关投资记录". Otherwise it reads "某股份制银行一次性投入" followed by `MoneyUtils.formatShow((amount - remainAmount) / 10000)` and " 万元". The block also writes `Log.i("test", "tmp:" + tmp)`, and its indentation has drifted so far that the `if`/`else` barely reads as nested.

The summary leaves out two things the fragment already knows. `amount` is the loan total and `remainAmount` is what is still open. With both at hand, the share of the loan that the lump sum covers and the open remainder are one division and one subtraction away, yet neither is shown. A user on this tab sees "30 万元" with no hint of whether that is the whole loan or a fraction of it.

The `(int)` cast is also a weak validity test. It treats only differences strictly between -1 and 1 as "no investment". If `remainAmount` exceeds `amount`, for example amount 100000 and remainAmount 100500, `tmp` is -500. The else branch then prints a negative lump sum of -500 / 10000 万元. If `remainAmount` arrives negative, the invested figure comes out larger than the loan itself. Neither case should reach the screen as a number.

The loading dialog is the third weakness, and it belongs to the same mode. `onAttach` calls `showLoadingDialog()` unconditionally, and the comment admits that for product 15 `loadRecords` closes it at once because nothing is requested. That gives a dialog that opens and closes for no reason. The arguments are already set when the fragment is attached, so `onAttach` can read `prodId` itself and skip the dialog entirely. Then `loadRecords` has nothing to dismiss. I prefer this to keeping the show/dismiss pair. Dismissing a dialog that was never shown depends on how `BaseFragment` guards that call, which I would still have to check.

The literal 15 also appears twice, once in `initViews` and once in `loadRecords`, and the new attach check would make a third copy. I name it once as `SUMMARY_PROD_ID` and use it everywhere. The divisor 10000 and the one-unit threshold get names too, because the summary text now uses them more than once. The private helper `isSummaryProduct()` reads the `prodId` argument with the same key and default of 0 that `loadArguments` uses. If the arguments are missing it returns false, which keeps the dialog. That matches today, because `loadArguments` would fail on missing arguments anyway.

For the text itself I move the logic out of `initViews` into `buildSummaryText()`, which returns a string. `initViews` then only switches visibility and sets that string. First I clamp the remainder into the range from 0 to `amount`. A negative remainder counts as fully funded, and a remainder above the total counts as nothing invested. The invested amount is `amount - remain`. If `amount <= 0` or the invested amount is under 1, the existing no-records sentence is returned unchanged. That keeps today's rule that differences under 1 count as no investment, and it also covers the negative cases that the cast let through.

Otherwise the text starts exactly as it does today, with "某股份制银行一次性投入", the `MoneyUtils.formatShow` value in 万元, and " 万元". It then adds "，占借款总额 " and the percentage. When at least 1 remains open, it also adds "，剩余可投 " with the remainder in 万元, formatted by the same `MoneyUtils.formatShow`. The percentage comes from `String.format` with `Locale.getDefault()` and "%.2f%%". That needs an import of `java.util.Locale`. I do not pass the percentage through `formatShow` because it is a money formatter and a ratio is not money.

For amount 500000 and remainAmount 200000, the current code computes `tmp` 300000 and shows the lump-sum sentence with 30 万元 and nothing else. Under the new code the remainder stays 200000 after clamping and the invested amount is 300000. The text becomes the same opening with 30 万元, then the share 60.00%, then the open remainder of 20 万元, with both amounts shown in whatever format `formatShow` produces. For amount 100000 and remainAmount 100500, today's text shows a negative investment. The new code clamps the remainder to 100000, so nothing is invested and the text is the no-records sentence.

A fully funded loan, amount 500000 with remainAmount 0, gets the lump sum of 50 万元 and 100.00% with no remainder clause. A remainder of 0.5 on a 500000 loan is below the threshold, so no remainder clause appears and the share rounds to 100.00%. A loan of 0 with remainAmount 0 gives the no-records sentence, as today. Because of the clamp the share can never pass 100.00% or go below 0.

The debug `Log.i("test", ...)` goes away with the block it traced, and so does the `android.util.Log` import. Nothing else in the fragment logs, and the tag "test" was plainly a leftover. The re-indented block now reads as ordinary nested code.

In `loadRecords` the product check becomes an early `return` on `SUMMARY_PROD_ID`. The `else` branch is flattened into the ordinary body, and the comment is updated: the summary is built locally and no dialog was opened. For every other product the body is unchanged. A refresh resets `pageNum` to 1, the same three parameters are posted to the same path, and `InvestRecordCallback` still gets `this` and `isRefresh`. `InvestRecordRefreshRunnable` calls `loadRecords(false)` and then `finishRefresh()`, and that path keeps its signature and behaviour. For product 15 the list is hidden, so a load-more can hardly fire, and if it does it still returns without a request.

Callers only construct the fragment and pass the usual arguments, so nothing changes for them. The package-private fields that the callback and runnables probably touch, such as `listView`, `records`, `pageNum` and `adapter`, stay as they are. `emptyLayout` remains looked up but unused, since it plays no part in this summary.

A test should pin down the summary strings for a few argument sets. The 500000/200000 case should show the share and the remainder. 500000/0 should show the share but no remainder clause. Remainders above the total, and total amounts of 0, should give the no-records sentence. A negative remainder should read 100.00%. A second check should confirm that attaching with `prodId` 15 does not open the loading dialog, while any other `prodId` still does and still sends the request on page 1.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已废弃
@@ -30,6 +30,13 @@
  */
 @Deprecated
 public class InvestRecordFragment extends BaseFragment implements IXListViewListener {
+	
+	/** 该产品只展示汇总信息，不分页加载投资记录 */
+	private static final int SUMMARY_PROD_ID = 15;
+	/** 金额换算为万元的除数 */
+	private static final double TEN_THOUSAND = 10000;
+	/** 金额低于该值视为没有 */
+	private static final double MIN_AMOUNT = 1;
 	
 	private View rootView;
 	XListView listView;
@@ -50,9 +57,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The loading dialog opens on attach. For product 15, loadRecords closes it at once
-		// because no request is sent.
-		showLoadingDialog();
+		// The loading dialog opens on attach. The summary-only product sends no request, so it
+		// opens no dialog either.
+		if (!isSummaryProduct()) {
+			showLoadingDialog();
+		}
 	}
 	
 	@Override
@@ -80,22 +89,49 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		
-		// product 15 shows a summary line instead of the record list
-		if (prodId == 15) {
+		// the summary-only product shows a summary line instead of the record list
+		if (prodId == SUMMARY_PROD_ID) {
 			listView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
 			summaryText.setVisibility(View.VISIBLE);
-			
-			// Cast to int, so a difference under 1 counts as no investment. With amount 500000 and
-			// remainAmount 200000 the text shows 300000 / 10000 = 30 (万元).
-			int tmp = (int) (amount - remainAmount);
-			Log.i("test", "tmp:" + tmp);
-		if (tmp == 0) {
-		summaryText.setText("该标没有相关投资记录");
-		} else {
-			summaryText.setText("某股份制银行一次性投入" + MoneyUtils.formatShow((amount - remainAmount) / 10000) + " 万元");
+			summaryText.setText(buildSummaryText());
 		}
+	}
+	
+	/**
+	 * 汇总产品的投资说明：一次性投入金额、占借款总额的比例以及剩余可投金额。
+	 * 剩余金额限定在 0 到 amount 之间，投资额不足 MIN_AMOUNT 时视为没有投资记录。
+	 * 例如 amount 500000、remainAmount 200000 时显示投入 30 万元，占 60.00%，剩余 20 万元。
+	 */
+	private String buildSummaryText() {
+		double remain = Math.max(0, Math.min(remainAmount, amount));
+		double invested = amount - remain;
+		if (amount <= 0 || invested < MIN_AMOUNT) {
+			return "该标没有相关投资记录";
 		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("某股份制银行一次性投入")
+				.append(MoneyUtils.formatShow(invested / TEN_THOUSAND))
+				.append(" 万元");
+		sb.append("，占借款总额 ").append(formatPercent(invested / amount));
+		if (remain >= MIN_AMOUNT) {
+			sb.append("，剩余可投 ")
+					.append(MoneyUtils.formatShow(remain / TEN_THOUSAND))
+					.append(" 万元");
+		}
+		return sb.toString();
+	}
+	
+	private String formatPercent(double ratio) {
+		return String.format(Locale.getDefault(), "%.2f%%", ratio * 100);
+	}
+	
+	/**
+	 * 在 loadArguments 之前（如 onAttach 中）判断是否为汇总产品。
+	 */
+	private boolean isSummaryProduct() {
+		Bundle args = getArguments();
+		return args != null && args.getInt("prodId", 0) == SUMMARY_PROD_ID;
 	}
 	
 	private void loadArguments() {
@@ -108,10 +144,11 @@
 	}
 	
 	final void loadRecords(boolean isRefresh) {
-		// Product 15 never pages through records. Its summary is computed locally in initViews.
-		if (prodId == 15) {
-			dimissLoadingDialog();
-		} else {
+		// The summary-only product never pages through records. Its summary is built locally in
+		// initViews, and onAttach opened no loading dialog for it.
+		if (prodId == SUMMARY_PROD_ID) {
+			return;
+		}
 		// A refresh restarts from page 1. Otherwise the current pageNum is requested with pageSize
 		// records per page.
 		if (isRefresh) {
@@ -122,7 +159,6 @@
 		params.put("reqPageNum", pageNum);
 		params.put("maxResults", pageSize);
 		HttpClient.getInstance().post("/invest/v1/loanExtInvestRecordList", params, new InvestRecordCallback(this, isRefresh));
-		}
 	}
 	
 	final void finishRefresh() {
